On API 23 to 27, tapping the fingerprint test on a device that has a sensor but no enrolled fingerprint does nothing: no dialog, no result, no hint. On any device without a sensor, or below API 23, the tap is silently ignored too, so the row never gets a result.

The test should always lead somewhere. Without usable hardware it should be recorded as incomplete right away. With a sensor but nothing enrolled, the system security settings should open so a fingerprint can be added, and the test should continue when the user comes back. If nothing was enrolled, the test should be marked incomplete.

In startTest, the fingerprint branch is a chain of nested conditions with no else arms. On API 28 and up it runs BiometricPrompt only if fingerprintManager.isHardwareDetected() is true. On API 23 to 27 it also needs fingerprintManager.hasEnrolledFingerprints() before it builds the key and cipher and shows the dialog. Below API 23 nothing matches at all. Every branch that fails just falls through to the end of the method. The row's icon stays as it was, nothing goes to history, and the user gets no sign that the tap was seen.

That is a gap in the test flow, not a crash. The row offers a test that cannot be started and gives no reason. The most common case is a phone on API 23 to 27 whose owner never set up a fingerprint, and there the user could easily fix it by enrolling one. So I want two outcomes. If the test is impossible (no sensor, or no fingerprint API below 23), record it as incomplete. If it is only blocked by missing enrolment, send the user to enrol and resume afterwards.

For the impossible cases I reuse onFingerprintResult(position, "error"). That path already sets the row icon to ic_test_incomplete, stores 0 under "fingerprint" in history, calls notifyItemChanged and updates DeviceReport's testList. It does not touch dialog or iconView, so it is safe to call when no dialog exists. Writing a new path would only copy those four steps. I add an else arm to the P+ hardware check, an else arm to the API 23–27 hardware check, and a final else for below API 23. The API check chain already splits these cases cleanly, so I don't need a separate early guard that would duplicate the hardware checks already nested inside.

For the missing-enrolment case I add an else arm to the existing hasEnrolledFingerprints() check. It calls a new private helper. The helper builds an intent for Settings.ACTION_SECURITY_SETTINGS, which is the only enrolment entry point that exists on all of API 23 to 27. It checks that the intent resolves. If so, it stores the row position, tag and name in fields and starts the settings screen for a result. I use request code 101 behind a named constant, so it cannot collide with the 100 that TestActivity results use. If the intent does not resolve, or the fragment has no activity, the helper falls back to the "error" result instead of leaving the row silent again. Package visibility rules from API 30 do not affect resolveActivity here, because this path only runs below API 28.

I deliberately leave API 28 and up without an enrolment check. The existing comment says enrolled fingerprints are not checked there, and that stays true. BiometricPrompt reports missing enrolment itself through its error callback, which the fingerprint callback class handles. Adding a FingerprintManager enrolment check in front of the prompt would change what happens on those devices. It would probably also change the unit-test flow where tapping the last row ends with ic_test_cancel, which depends on the prompt actually running. So the only P+ change is the missing-hardware arm, and it is reached only when the prompt could never have been shown.

Coming back from settings goes through onActivityResult. The settings screen does not return a meaningful result code, so I ignore resultCode and ask fingerprintManager.hasEnrolledFingerprints() directly, guarded by an API 23 check and a null check for the linter and for safety. First I copy the pending position, tag and name into locals and clear the fields, so a second delivery cannot replay the test. If a fingerprint is now enrolled, I call startTest again with the saved values. Otherwise I record "error". The new arm only runs when pendingFingerprintPosition is at least 0, so a stray result under 101 does nothing.

startTest goes through the handler instead of being called directly. onActivityResult runs before the fragment is resumed. Showing the AlertDialog and starting FingerprintManager authentication from inside that callback is fragile, and a posted runnable runs once the fragment is back in front. The handler is created in onCreateView. For a fragment that has just launched an activity, the view probably exists when the result arrives, but that ordering is worth checking on a recreated pager.

Re-entry cannot loop. The resumed startTest runs only when hasEnrolledFingerprints() has just returned true, so its enrolment else arm is not reached. If the user returns without enrolling, the result is "error" and no second settings launch happens.

The pending test also has to survive the fragment being recreated while the user is away in settings. Security settings is exactly where someone might rotate the phone or where the system might reclaim the process. I save the three pending values in onSaveInstanceState under private keys and restore them at the top of onCreate when savedInstanceState is not null, with -1 as the default position. These keys live only in the instance-state bundle, so no stored preference format changes. Without this, a recreated fragment would get the 101 result with position -1 and leave the row untouched, which is the same silent behaviour I'm trying to remove.

One comment becomes false and has to change. Just before the TestActivity launch in startTest, the comment says request code 100 is the only one onActivityResult handles. After this change onActivityResult also handles 101, so the comment should say that 100 is the code mapped to test results and 101 belongs to the enrolment screen. The history comments in onActivityResult and the javadoc of onFingerprintResult stay accurate, because "error" still means 0 and the incomplete icon.

Two examples. An API 26 phone with a sensor and no enrolled fingerprint: today the tap does nothing and history has no "fingerprint" entry. With the change, the security settings open. If the user enrols and comes back, the fingerprint dialog appears as it does today for an enrolled device. If they come back without enrolling, the row shows ic_test_incomplete and history stores 0 under "fingerprint". An API 29 tablet without a sensor: today nothing happens. With the change, the tap immediately gives ic_test_incomplete and history value 0, and no prompt is built.

Below API 23, fingerprintManager is never assigned in onCreate, and the old chain never touched it there. The new final else only calls onFingerprintResult, so it never dereferences fingerprintManager on those levels. A device on API 23 or higher where the system returns null for the fingerprint service still fails as before inside the existing hardware checks. That behaviour is not part of this change.

A test should pin down three things. With hardware reported as absent, tapping the fingerprint row gives ic_test_incomplete and a stored 0. On an API 23–27 configuration with hardware but no enrolled prints, the tap starts an activity whose action is ACTION_SECURITY_SETTINGS. Delivering a 101 result afterwards, with no enrolment, marks the row incomplete, and with enrolment, reaches the dialog. It should also check that a 101 result with nothing pending changes no row.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
@@ -85,6 +86,16 @@
     public Handler handler;
     public Cipher cipher;
 
+    // Row, tag and name of a fingerprint test waiting for the user to return from the security
+    // settings, or -1 and null when none is waiting.
+    public int pendingFingerprintPosition = -1;
+    public String pendingFingerprintTag, pendingFingerprintName;
+
+    private static final int ENROLL_REQUEST_CODE = 101;
+    private static final String KEY_PENDING_POSITION = "pending_fingerprint_position";
+    private static final String KEY_PENDING_TAG = "pending_fingerprint_tag";
+    private static final String KEY_PENDING_NAME = "pending_fingerprint_name";
+
     public TestsFragment() {
     }
 
@@ -101,8 +112,9 @@
             Bundle bundle = ActivityOptions.makeCustomAnimation(getActivity(), android.R.anim.fade_in,
                     android.R.anim.fade_out).toBundle();
 
-            // Request code 100 is the only one onActivityResult handles, and the fade animation
-            // bundle applies to the launch.
+            // Request code 100 is the one onActivityResult maps to test results (101 belongs to
+            // the fingerprint enrolment screen), and the fade animation bundle applies to the
+            // launch.
             startActivityForResult(intent, 100, bundle);
         } else if (tag != null && tag.contains("fingerprint")) {
 
@@ -130,6 +142,9 @@
 
 
                     biometricPrompt.authenticate(promptInfo);
+                } else {
+                    // Without a sensor the test cannot run, so it is recorded as incomplete.
+                    onFingerprintResult(position, "error");
                 }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -221,13 +236,43 @@
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.cancel), new DismissListener());
                         dialog.show();
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+                    } else {
+                        // A sensor with nothing enrolled: the security settings open so a
+                        // fingerprint can be added, and the test resumes in onActivityResult.
+                        openFingerprintEnrollment(position, tag, name);
                     }
 
+                } else {
+                    // Without a sensor the test cannot run, so it is recorded as incomplete.
+                    onFingerprintResult(position, "error");
                 }
 
+            } else {
+                // Below API 23 there is no fingerprint API to test with.
+                onFingerprintResult(position, "error");
             }
 
         }
+    }
+
+    /**
+     * Opens the security settings so a fingerprint can be enrolled, and remembers which test to
+     * resume when the user returns under request code 101. Used only on API 23 to 27. If no
+     * settings screen can handle the request, the test is recorded as incomplete instead.
+     */
+    private void openFingerprintEnrollment(final int position, final String tag, final String name) {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            onFingerprintResult(position, "error");
+            return;
+        }
+
+        pendingFingerprintPosition = position;
+        pendingFingerprintTag = tag;
+        pendingFingerprintName = name;
+
+        startActivityForResult(intent, ENROLL_REQUEST_CODE);
     }
 
     /**
@@ -324,12 +369,42 @@
                 history.putMapValue(tag, 0);
                 adapter.notifyItemChanged(position, 0);
             }
+        } else if (requestCode == ENROLL_REQUEST_CODE && pendingFingerprintPosition >= 0) {
+            // The settings screen reports no useful result code, so the outcome is read from
+            // fingerprintManager. The pending test is cleared first so it cannot be replayed.
+            final int resumePosition = pendingFingerprintPosition;
+            final String resumeTag = pendingFingerprintTag;
+            final String resumeName = pendingFingerprintName;
+            pendingFingerprintPosition = -1;
+            pendingFingerprintTag = null;
+            pendingFingerprintName = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null
+                    && fingerprintManager.hasEnrolledFingerprints()) {
+                // Posted so the dialog is shown once the fragment is back in front.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTest(resumePosition, resumeTag, resumeName);
+                    }
+                });
+            } else {
+                onFingerprintResult(resumePosition, "error");
+            }
         }
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fingerprint test waiting on the security settings survives the fragment being
+        // recreated while the user is away.
+        if (savedInstanceState != null) {
+            pendingFingerprintPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingFingerprintTag = savedInstanceState.getString(KEY_PENDING_TAG);
+            pendingFingerprintName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
 
         context = getContext();
 
@@ -386,4 +461,12 @@
         menu.findItem(R.id.search).setVisible(false);
         menu.findItem(R.id.menuFilter).setVisible(false);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingFingerprintPosition);
+        outState.putString(KEY_PENDING_TAG, pendingFingerprintTag);
+        outState.putString(KEY_PENDING_NAME, pendingFingerprintName);
+    }
 }
